The live channel screen can only show a series drawer after someone taps through from the channel list. Another screen that already knows the series has no way to send the user straight to it, and if Android recreates the screen while a drawer is open, the series is forgotten.

Let callers open this screen directly on a given series, with or without its name; a missing name should appear once the loaded list contains that series. An open series should survive recreation, and a closed one should stay closed. Retrying a failed drawer load should request that same series. Tapping through from the list must behave as it does today.

The series drawer has exactly one way in at the moment. `onShowSpecial` opens `drawerLayout`, writes `item.seriesName` into `tvColumnTitleInDrawer`, and calls `refreshSpecial(item.seriesId)`. All of that hangs on a `JDLiveChannelItemData` handed over by a tap, so a push handler or another page that knows only a series id cannot reach the same state.

The activity also keeps no record of which series is on display. The title lives in a text view, and the id is handed to `refreshSpecial` and otherwise read back from `vm.currentSpecialId` by the retry click. When the activity is recreated, nothing in the tap path runs again. `DrawerLayout` saves its own open state, so the likely result is a drawer that comes back open with no title and no rows, which is worse than a closed one.

These two gaps belong together. Once a launch intent can name a series, recreation has to be handled as well, because Android hands the same intent to the new instance. If the intent alone decided, a user who closed the drawer and then rotated the device would see it spring open again. The screen therefore needs its own idea of the open series, taken from the intent on a first start and from saved state afterwards.

I introduce two nullable fields, `openedSeriesId` and `openedSeriesName`, and one function, `openSeriesDrawer`, that sets them, opens the drawer, writes the title and requests the data. `onShowSpecial` calls it with `item.seriesId` and `item.seriesName`, in the same visible order as now. The `more_button` tracking stays in the tap handler, because a direct launch is not a click on that button and should not be counted as one.

For a tap on a series with id "42" and name "Sleep", the present lines open the drawer, show "Sleep" and request "42", and the new lines do the same. A tap on an item whose id is null still opens the drawer with its title, and the request is still skipped. I keep that case as it is and put the check for a missing id only on the launch path, where opening an empty drawer would make no sense.

For callers I add a static `start` to the companion object, following the way `JDLiveAudienceActivity.start` is already used in this class. Both series arguments default to null, so the same function also opens the plain list. It sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a push handler probably has only an application context and Android can refuse such a launch without the flag.

The launch is read in `onPostCreate`. It receives the saved bundle directly and runs after the framework has restored view state, so one place covers both the first start and recreation. `onViewCreated` only receives the root view, so using it would need a second hook for the bundle. This relies on the base class building its views during `onCreate`, which is probably so and is worth checking once.

The source of the values is `savedInstanceState ?: intent?.extras`. On a first start with "42" the bundle is null, so the id comes from the intent. If the user closes the drawer and rotates, the bundle is non-null and holds no series id, so the lookup yields null and the drawer stays closed even though the intent still carries "42". If the drawer is open on "57" at that moment, the bundle holds "57", and that wins over the intent.

Opening has to wait for layout. Before its first layout, `DrawerLayout` marks a drawer as open without notifying its listeners, and this screen depends on `onDrawerOpened` to change the lock mode from `LOCK_MODE_LOCKED_CLOSED` to `LOCK_MODE_UNLOCKED`. A drawer opened too early could not be swiped shut. Posting the call on `drawerLayout` puts it after the first layout, so the usual callback arrives. If the layout has already restored itself as open, asking it to open again is harmless.

A caller may know the id but not the name, and a drawer that stays untitled would look broken. The channel list loads alongside and its rows carry series names, so `fillMissingSeriesName` looks for the opened id in `rvAdapter.getData()` and copies the name when the current one is null or empty. With id "42" and no name, the title starts blank and becomes "Sleep" once a refreshed list contains that series. A name supplied by the caller is never overwritten.

That lookup has a limit I accept. If the series is not in the rows delivered by the refresh, the title stays blank while the drawer's own rows still load normally. Fetching further pages just to find a title would cost more than it is worth, and callers that know the name can pass it. I call the lookup from `openSeriesDrawer` too, so it does not matter whether the list or the drawer is ready first.

The retry click also needs attention. It asks for `vm.currentSpecialId`, which is probably the same series in normal use, but it is the view model's record of its requests rather than of what the drawer shows. After a direct launch, retry is the obvious recovery, since the user never tapped a row. Using `openedSeriesId` ties the retry to the series the drawer was opened for. `onDrawerClosed` clears both fields next to the title, so a closed drawer leaves nothing behind to save or retry.

I considered having `start` only store an id and then simulating a tap once the matching row loads. That would delay the drawer until the list arrives, fail completely for a series outside the loaded rows, and send a false click event. Requesting the series by id directly avoids all three, because `refreshSpecial` needs nothing but the id.

Tests should pin down the launch with an id and a name, the launch with an id alone where the name arrives with the list, and the launch without an id, which leaves the drawer closed. Recreation needs two cases: an open drawer returns with its title and requests its series again, and a drawer closed before recreation stays closed despite the intent. One more test should check that a drawer opened by launch can be swiped shut, since that proves the lock mode callback ran. The comment saying that only `onShowSpecial` opens the drawer stops being true, so it has to name the new function.

@@ -9,6 +9,10 @@
  */
 package com.valneno.smileback.live.liveList
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,35 @@
 
 class JDLiveChannelActivity : JDBaseActivity(), QSScreenAutoTrackerDefault {
 
+    companion object {
+        // The same keys are used in the launch intent and in the saved instance state.
+        private const val KEY_SERIES_ID = "live_channel_series_id"
+        private const val KEY_SERIES_NAME = "live_channel_series_name"
+
+        /**
+         * 打开直播频道，传入 seriesId 时直接展示该专栏的抽屉
+         *
+         * seriesName may be left out; the title is then taken from the channel list once a
+         * refresh has loaded a row for that series.
+         */
+        fun start(context: Context, seriesId: String? = null, seriesName: String? = null) {
+            val intent = Intent(context, JDLiveChannelActivity::class.java)
+            if (!seriesId.isNullOrEmpty()) {
+                intent.putExtra(KEY_SERIES_ID, seriesId)
+                intent.putExtra(KEY_SERIES_NAME, seriesName)
+            }
+            // A context that is not an Activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    // The series the drawer was opened for; both are null while the drawer is closed.
+    private var openedSeriesId: String? = null
+    private var openedSeriesName: String? = null
+
     private val rvAdapter: JDLiveChannelAdapter by lazy {
         JDLiveChannelAdapter()
     }
@@ -87,7 +120,7 @@
                 topBar?.height ?: 0
         }
 
-        // Locked closed so the drawer cannot be swiped open; only onShowSpecial opens it, and the
+        // Locked closed so the drawer cannot be swiped open; openSeriesDrawer opens it, and the
         // listener below unlocks it on open and locks it again on close.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Integer arithmetic, e.g. a 1080 px screen gives 1080 * 348 / 375 = 1002 px.
@@ -139,12 +172,8 @@
             // Opens the drawer and shows the series title at once, then fills the drawer list when
             // refreshSpecial's request returns.
             override fun onShowSpecial(position: Int, item: JDLiveChannelItemData) {
-                // 打开抽屉
-                drawerLayout.openDrawer(Gravity.END)
-                // 显示专栏标题
-                tvColumnTitleInDrawer.text = item.seriesName
-                // 拉取专栏数据
-                refreshSpecial(item.seriesId)
+                // 打开专栏抽屉
+                openSeriesDrawer(item.seriesId, item.seriesName)
                 JDLiveTrackUtils.trackButtonClick(this@JDLiveChannelActivity, "more_button") {
                     put("bank_id", item.seriesId)
                     put("bank_title", item.seriesName)
@@ -194,6 +223,9 @@
                 drawerStatus.hideLoading()
                 // 恢复专栏标题
                 tvColumnTitleInDrawer.text = ""
+                // 清除当前专栏，重建页面时不再恢复抽屉
+                openedSeriesId = null
+                openedSeriesName = null
                 // 清除专栏直播数据
                 columnRvAdapter.setNewData(null)
                 // 禁止滑动关闭抽屉
@@ -208,9 +240,9 @@
 
         // 设置抽屉重试按钮点击
         drawerStatus.onClick {
-            // Retries with the series id currently held by vm, and does nothing if that id is null
-            // or empty.
-            refreshSpecial(vm.currentSpecialId)
+            // Retries the series the drawer was opened for, and does nothing if its id is null or
+            // empty.
+            refreshSpecial(openedSeriesId)
         }
 
         // 设置刷新/加载更多
@@ -326,6 +358,8 @@
                 statusLiveList.hideLoading()
                 // 显示数据
                 rvAdapter.setNewData(vm.listData)
+                // 补全抽屉中缺失的专栏标题
+                fillMissingSeriesName()
                 // The load-more switch and the footer are set only when there are rows; an empty
                 // result shows the no-data state instead.
                 if (vm.listData.isNotEmpty()) {
@@ -385,6 +419,36 @@
             }
             // Called in both branches so the footer spinner always stops.
             srlLiveList.finishLoadMore()
+        }
+    }
+
+    /**
+     * 打开专栏抽屉并拉取数据
+     */
+    private fun openSeriesDrawer(seriesId: String?, seriesName: String?) {
+        openedSeriesId = seriesId
+        openedSeriesName = seriesName
+        // 打开抽屉
+        drawerLayout.openDrawer(Gravity.END)
+        // 显示专栏标题
+        tvColumnTitleInDrawer.text = seriesName
+        // The list may already be loaded, in which case a missing name can be filled at once.
+        fillMissingSeriesName()
+        // 拉取专栏数据
+        refreshSpecial(seriesId)
+    }
+
+    /**
+     * 从频道列表中补全专栏标题
+     */
+    private fun fillMissingSeriesName() {
+        val seriesId = openedSeriesId
+        // Nothing to do while no series is open, and a name that is already known is kept.
+        if (seriesId.isNullOrEmpty() || !openedSeriesName.isNullOrEmpty()) return
+        // A series that is not among the loaded rows leaves the title blank.
+        rvAdapter.getData().firstOrNull { it.seriesId == seriesId }?.seriesName?.let { name ->
+            openedSeriesName = name
+            tvColumnTitleInDrawer.text = name
         }
     }
 
@@ -540,6 +604,30 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent counts only on the first start. After a recreation the saved state decides,
+        // so a drawer that the user has closed is not opened again by the old intent.
+        val source = savedInstanceState ?: intent?.extras
+        val seriesId = source?.getString(KEY_SERIES_ID)
+        if (seriesId.isNullOrEmpty()) return
+        val seriesName = source?.getString(KEY_SERIES_NAME)
+        // Posted so it runs after the first layout; before that DrawerLayout opens without calling
+        // onDrawerOpened, and the drawer would stay locked against swiping it closed.
+        drawerLayout.post {
+            openSeriesDrawer(seriesId, seriesName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前打开的专栏，页面重建后恢复
+        if (!openedSeriesId.isNullOrEmpty()) {
+            outState.putString(KEY_SERIES_ID, openedSeriesId)
+            outState.putString(KEY_SERIES_NAME, openedSeriesName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
